The builder for `ImageClipView` offers `setShowWidthHeightValue`, but turning it on changes nothing: the view draws the picture, the shading and the border, and never a size. A user who needs a crop of a certain resolution has to guess it, because the picture is scaled to fit the view. With the option on, the view should show the width and height of the crop in picture pixels next to the frame, legible over any picture and inside the view. The numbers must match the bitmap that `getClippedBitmap` returns. With the option off, everything looks as before.

`InputCondition.Builder` has a `setShowWidthHeightValue` setter that stores its flag, but `onDraw` never consults it. After the shading bands, `onDraw` strokes the frame with `borderPaint` and ends. A caller who passes true therefore gets the same screen as one who passes false. The option already has a name and a place in the API, so what is missing is only the drawing, and I don't need to add a new setting.

The main decision is which size to show. The frame lives in view coordinates, and its own width and height depend on how far the picture has been scaled down. The comment in `getClippedBitmap` gives a handy example: a frame of 0,250,500,750 maps back to 0,0,1000,1000 in picture pixels. Writing the frame's own size would give 500 x 500 there, while the caller receives a bitmap of 1000 by 1000. Only the second figure is useful to someone who is choosing a crop, so the label has to use picture pixels.

Mapping the frame back a second time inside the drawing code would be easy, but the result could drift from the real crop. `getClippedBitmap` truncates with `toInt` and then clamps the top, width and height against the bitmap, with a minimum of 1 for the width and height. If the label rounded instead, a mapped width of 799.6 would read 800 while the bitmap is 799 wide. I therefore move the whole calculation into a private helper, `clipRegion`, which returns a `Rect`, and let both the label and `getClippedBitmap` use it. They then agree by construction.

That move must not change the crop. `clipRegion` keeps the existing arithmetic and returns `Rect(left, top, left + w, top + h)`, so `region.width()` and `region.height()` are exactly `w` and `h`. For the example frame, `createBitmap` receives 0, 0, 1000, 1000 under the present lines and the same four numbers under the new ones. The null return for a missing picture stays in `getClippedBitmap`, because the helper takes the bitmap as a parameter.

For the position I prefer the space just above the frame's top edge, where the label does not hide the content being cropped. This does not always fit, since a tall picture can put the frame right at the top of the view. Take a border 4 pixels wide, which makes `gap` 2, and a label box 44 pixels high. With `frame.top` at 250 the box starts at 204, above the frame. With `frame.top` at 0 it would start at -46, so the code places it inside the frame at 2 instead. Under the present lines neither case draws any text.

Horizontally the label starts at the frame's left edge plus `gap`, and it is pulled back when it would run past the right side of the view. In a view 1000 pixels wide, a frame starting at 900 and a box 160 pixels wide give a left position of 840, so the whole text stays on screen. If the box were wider than the view itself, the position falls back to 0, which keeps the beginning of the text readable. A frame lower than the box would have an inside label hanging over its bottom border. I accept that, because the size still reads correctly.

Legibility decides the colours. Reusing the border colour for the text is tempting, but a caller may choose a dark border, and dark text on a dark background is hard to read. I use white text on a box filled with `shadePaint`, the half-transparent black that already shades the picture outside the frame. The text size and padding are scaled by the display density, so the label keeps roughly the same physical size across screens.

There is one state to guard against. A condition can be present before the picture has been fitted to the view, and then `imageRect` is still empty. The clamps in `clipRegion` would turn an empty frame into 1 x 1, and the view would briefly show a meaningless size in its corner. `drawSizeLabel` returns early when `imageRect` is empty. I test `imageRect` rather than `frame` because a frame shrunk to a line still yields a real crop, and its size should still appear.

The label is recomputed on each draw, so it follows a drag as long as each move redraws the view, which it probably does already because the border has to follow too. The cost is a few small objects and one string per draw, and only when the option is on. The activity that takes pictures for text recognition looks this view up by id, and it still has to be checked whether it sets the flag. If it does, its users will start to see the label, which is what the setter promises.

A test should pin down that the label agrees with the result. With a 2000x1000 picture in a 1000x1000 view and a clip of 0,0,1000,1000, the text should be "1000 x 1000" and the returned bitmap should have the same dimensions. Another case should use a scale that does not divide evenly and compare the two again. A third should place the frame at the top of the view and check that the box lies inside it, and a last one should confirm that no text is drawn with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Fits a picture, centred, into the view and places a crop frame on it, given in picture pixels.
  * Touches move the frame's edges, and the frame is then mapped back to picture pixels to cut out a
- * bitmap. One matrix, built in layoutImage from the picture and view sizes, links the two
+ * bitmap and, when showWidthHeightValue is set, to write the size of that bitmap at the frame.
+ * One matrix, built in layoutImage from the picture and view sizes, links the two
  * coordinate spaces; onDraw, onTouchEvent and getClippedBitmap all read it along with the shared
  * frame. onCreate must come first, since the drawing, touch and clipping methods return early
  * without a condition, and onDestroy drops the condition again.
@@ -66,6 +67,7 @@
             fun setClipBorderAppendWidth(width: Int) = apply { clipBorderAppendWidth = width }
             fun setClipBorderLayoutMinWidth(width: Int) = apply { clipBorderLayoutMinWidth = width }
             fun setClipBorderLayoutMinHeight(height: Int) = apply { clipBorderLayoutMinHeight = height }
+            /** Whether the size of the cut-out, in picture pixels, is written at the frame. */
             fun setShowWidthHeightValue(show: Boolean) = apply { showWidthHeightValue = show }
             fun setRawBitmap(bitmap: Bitmap?) = apply { rawBitmap = bitmap }
             fun setClipRect(rect: Rect) = apply { clipRect = rect }
@@ -89,6 +91,15 @@
     private val imageRect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shadePaint = Paint().apply { color = 0x88000000.toInt() }
+    /**
+     * White rather than the border colour, so the text stands out from its dark box whatever
+     * border the caller picks.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * resources.displayMetrics.density
+    }
+    private val labelPadding = 4 * resources.displayMetrics.density
     /**
      * Edges grabbed by the last ACTION_DOWN: a touch near a corner sets two, one far from every
      * edge sets none.
@@ -143,6 +154,29 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint)
         canvas.drawRect(frame, borderPaint)
+        if (condition?.showWidthHeightValue == true) drawSizeLabel(canvas, bitmap)
+    }
+
+    /**
+     * Writes the size of the cut-out, in picture pixels, at the frame's top left corner: above the
+     * top edge when the view has room there, otherwise just inside it.
+     */
+    private fun drawSizeLabel(canvas: Canvas, bitmap: Bitmap) {
+        // Until the picture has been laid out there is no real frame, and the size would read 1 x 1.
+        if (imageRect.isEmpty) return
+        val region = clipRegion(bitmap)
+        val text = "${region.width()} x ${region.height()}"
+        val metrics = labelPaint.fontMetrics
+        val boxWidth = labelPaint.measureText(text) + 2 * labelPadding
+        val boxHeight = metrics.descent - metrics.ascent + 2 * labelPadding
+        // The border is stroked half outside and half inside the frame; gap keeps the box off it.
+        val gap = borderPaint.strokeWidth / 2
+        val left = (frame.left + gap).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        val above = frame.top - gap - boxHeight
+        val top = if (above >= 0f) above else frame.top + gap
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, shadePaint)
+        // drawText takes the baseline, and ascent is negative, so this puts the text in the box.
+        canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent, labelPaint)
     }
 
     /**
@@ -189,9 +223,11 @@
         invalidate()
     }
 
-    /** The framed part of the picture (full resolution); [copy] makes a separate bitmap. */
-    fun getClippedBitmap(copy: Boolean): Bitmap? {
-        val bitmap = condition?.rawBitmap ?: return null
+    /**
+     * The region under the frame in picture pixels. The size label and getClippedBitmap both use
+     * it, so the size shown is always the size cut out.
+     */
+    private fun clipRegion(bitmap: Bitmap): Rect {
         val inverse = Matrix()
         // The inverse takes the frame back to picture pixels; in the layout example 0,250,500,750
         // becomes 0,0,1000,1000.
@@ -204,7 +240,14 @@
         val top = r.top.toInt().coerceIn(0, bitmap.height - 1)
         val w = (r.width().toInt()).coerceIn(1, bitmap.width - left)
         val h = (r.height().toInt()).coerceIn(1, bitmap.height - top)
-        val clipped = Bitmap.createBitmap(bitmap, left, top, w, h)
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /** The framed part of the picture (full resolution); [copy] makes a separate bitmap. */
+    fun getClippedBitmap(copy: Boolean): Bitmap? {
+        val bitmap = condition?.rawBitmap ?: return null
+        val region = clipRegion(bitmap)
+        val clipped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
         // createBitmap may hand back the source object itself for the whole picture; only then
         // does copy make a separate immutable bitmap, using ARGB_8888 when the source has no
         // config.
